The gender sheet opens the same way whether or not the user has already set a gender. Neither row shows which choice is in force, and tapping the gender already stored is reported to the host as if it were new, so a host that submits on every report sends a pointless update.

Let a host say which gender is current when it opens the sheet. That row should be visibly marked, also after the sheet is recreated, and tapping it should just close the sheet. Hosts that give no current gender must see no difference.

The sheet offers two rows, backed by a list holding the codes 1 and 2. It knows nothing about the person whose gender is being picked. No field holds a present value and the only thing a host can hand over is the click listener, so the sheet can neither point out the row already in force nor recognise a tap that changes nothing.

The tap handler shows the second half of the problem. It switches on the row position, sends 1 for position 0 and 2 for position 1, and dismisses. A person who opens the sheet to check the setting and taps the value they already have triggers the listener exactly like a person who changes it. The profile screen submits the profile from that callback, so such a tap probably costs a request that achieves nothing.

Both gaps have one cause, the missing current value, so I want one input that serves both. The host passes the current gender when it creates the sheet, and the sheet marks the matching row and treats a tap on it as a plain close. I prefer this to asking every host to compare inside its own callback. That would cure the needless report but still leave the sheet unable to show anything, and each host would have to repeat the comparison.

The value has to travel somehow. A setter next to `setClickListener` is the pattern the class suggests, but a plain field filled by a setter is empty again when the system recreates the fragment, and the mark would silently vanish. Fragment arguments are kept across recreation, so a static `newInstance` that puts the code into a `Bundle` is the better fit. `bindView` reads it back whenever the view is built. The public no-argument constructor stays as it is, both because the framework needs it and because existing hosts call it directly.

With the plain constructor there are no arguments, so the current gender keeps its initial value of 0. Neither offered code is 0, so 0 can safely mean that no gender is known. A host whose profile has no gender yet can pass 0 and gets an unmarked sheet. An unexpected code such as 7 matches no row either: nothing is marked and both rows report as usual.

The position switch also deserves to go. Its mapping duplicates the list, and the comment on `mActionList` has to warn readers to keep the order because the list is never consulted. The mark needs the same translation from row to code, and a second hard-coded copy would make that worse. A small lookup, `genderAt`, reads the code from the list and returns 0 for any position outside it. The tap handler and the mark both use it, so they cannot disagree about which row is which. The warning on the field then stops being true and needs rewording.

The out-of-range case matters because the present switch quietly ignores every position other than 0 and 1 and still dismisses. A recycler view can report -1 for a row that no longer has an adapter position. Indexing the list blindly would turn that into an exception, so the lookup checks both bounds, and the handler sends nothing when it gets 0 back. The closing behaviour is therefore the same as today for such a position.

For the visible mark, the obvious home might seem to be the row layout or the adapter. Those belong to other files, and I would rather not have the feature depend on altering them. An item decoration can live inside the dialog, works with the recycler view already in use, and needs only the row position. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a bar 4 dp wide along the left edge of the row, which leaves most of the row untouched.

The decoration is attached only when a current gender is known. That keeps unmarked sheets exactly as they look now, and it also avoids a subtle trap: with the current gender at 0, a child at position -1 would look up 0 and count as a match. With a real code such as 2, a child without a position yields 0, which differs from 2, so it is not marked.

Take a host that passes 2 and a person who taps the second row, position 1. Under the present lines the switch calls `clickAction(2)` and dismisses, and there is no way to pass the 2 in the first place. Under the new lines the second row carries the bar, the lookup gives 2, that equals the current gender, and the sheet closes without calling the listener. If the person taps position 0 instead, the lookup gives 1, which differs, so `clickAction(1)` runs and then the sheet closes.

Now take a host that uses the constructor directly, as the profile screen does. The current gender is 0, so no bar is drawn. Position 0 gives 1 and position 1 gives 2, neither equals 0, and the listener receives the same codes as before, still ahead of the dismissal. The profile screen has to switch to `newInstance` to gain the mark, which is a separate step. The listener contract does change for hosts that opt in, since a tap on a row may now bring no call, so I want that written on `clickAction` and in the class overview.

One limitation remains. The arguments are kept when the fragment is recreated but the listener is an ordinary field, so a recreated sheet shows the right mark while a tap on the other row still needs a listener to have been set again. The overview already states that requirement, and I leave it alone because it is a different question about how hosts reattach. The bar is also purely visual, so a screen reader does not announce it; that would need support in the row itself.

Tests should pin down the tap behaviour first: with no current gender, positions 0 and 1 report 1 and 2; with 2 as current, position 1 reports nothing and closes, while position 0 reports 1; position -1 reports nothing and closes. An instrumented check should recreate the sheet opened with a current gender and confirm that the same row is still marked, and that a sheet opened through the constructor shows no bar at all.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet with two gender choices and reports the chosen one to the host through
  * ClickListener. bindView builds the list [1, 2] and hands it to GenderSelectListAdapter. It
  * routes each row tap to onItemClickRvent, which turns the tapped row into a gender code, calls
- * the listener and closes the dialog. The cancel text only closes it. setClickListener must be
- * called before a row can be tapped, because the listener is called without a null check.
+ * the listener unless that code is already the current gender, and closes the dialog. The cancel
+ * text only closes it. A host that knows the current gender creates the dialog with newInstance,
+ * which also marks that row. setClickListener must be called before a row can be tapped, because
+ * the listener is called without a null check.
  */
 package com.teldaren.com.ui.mine.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,14 +36,33 @@
  */
 public class GenderSelectListDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_GENDER = "currentGender";
+    /**
+     * Stands for "no gender known". It is never one of the offered codes.
+     */
+    private static final int NO_GENDER = 0;
+    private static final int CURRENT_BAR_COLOR = 0xFF4A90E2;
+
     private RecyclerView rvActionList;
     private GenderSelectListAdapter mAdapter;
     /**
-     * Gender codes the adapter displays. Keep the order: onItemClickRvent maps position 0 to code
-     * 1 and position 1 to code 2 by position alone, without reading this list.
+     * Gender codes the adapter displays, in row order. genderAt reads the code of a row from here.
      */
     private List<Integer> mActionList;
     private TextView llCancel;
+    private int currentGender = NO_GENDER;
+
+    /**
+     * Creates a dialog that marks the row of currentGender and does not report a tap on it. Pass 0
+     * if no gender is set yet; no row is marked then.
+     */
+    public static GenderSelectListDialog newInstance(int currentGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        GenderSelectListDialog dialog = new GenderSelectListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -54,6 +78,11 @@
         mActionList = new ArrayList<>();
         mActionList.add(1);
         mActionList.add(2);
+        // Arguments are only there if the dialog was created with newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentGender = args.getInt(ARG_CURRENT_GENDER, NO_GENDER);
+        }
         rvActionList = view.findViewById(R.id.rv_room_dialog_actionlist);
         llCancel = view.findViewById(R.id.tv_cancel);
         ToolView.setOnClickListener(this, llCancel);
@@ -66,6 +95,9 @@
         mAdapter = new GenderSelectListAdapter(getContext());
         mAdapter.setList(mActionList);
         rvActionList.setAdapter(mAdapter);
+        if (currentGender != NO_GENDER) {
+            rvActionList.addItemDecoration(new CurrentGenderDecoration());
+        }
 
         // Tap events go from the adapter to onItemClickRvent with the tapped row's position.
         mAdapter.setOnItemClickListener((v, position) -> onItemClickRvent(v, position));
@@ -99,21 +131,29 @@
     }
 
     private void onItemClickRvent(View v, int position) {
-        // Position 0 sends 1 and position 1 sends 2. Any other position sends nothing, but the
-        // dialog is still dismissed below.
-        switch (position) {
-            case 0:
-                clickListener.clickAction(1);
-
-                break;
-            case 1:
-                clickListener.clickAction(2);
-                break;
+        // A position outside the list and the current gender send nothing, but the dialog is still
+        // dismissed below.
+        int gender = genderAt(position);
+        if (gender != NO_GENDER && gender != currentGender) {
+            clickListener.clickAction(gender);
         }
         dismiss();
     }
 
+    /**
+     * Returns the gender code shown at position, or NO_GENDER if there is no such row.
+     */
+    private int genderAt(int position) {
+        if (position < 0 || position >= mActionList.size()) {
+            return NO_GENDER;
+        }
+        return mActionList.get(position);
+    }
+
     public interface ClickListener {
+        /**
+         * Called with the chosen code, but not if it is the current gender given to newInstance.
+         */
         void clickAction(int gender);
     }
 
@@ -123,4 +163,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Draws a bar along the left edge of the row that shows the current gender.
+     */
+    private class CurrentGenderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mBarWidth = ToolSize.dp2Px(getContext(), 4);
+
+        CurrentGenderDecoration() {
+            mPaint.setColor(CURRENT_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (genderAt(parent.getChildAdapterPosition(child)) == currentGender) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
